The eraser skips annotations it visibly passes over. It only looks at where the pointer is at each move and only compares that with a stroke's vertices, so a quick swipe jumps across strokes and arrows, and a long straight stroke cannot be rubbed out in its middle. Erasing should take everything the drag actually passes over, from the touch-down point onward, including the stretches between stroke vertices and every arrow along the way, not just one per move. Reach, ownership rules and a tap without movement should behave as they do now.

The eraser works on samples on both sides. On a move, the handler takes the single point it is given and compares it with each x,y vertex of each stroke, and then with arrow positions. Nothing between two pointer samples is considered, and nothing between two stroke vertices either. Both gaps have the same effect: the user drags across something and it stays on the screen.

The stroke gap is the plainer one. Take a density of 2, where the collision radius is 20 and two centres must be closer than 40 to hit. A stroke with vertices (0,100) and (400,100) is a straight line, and a pointer resting at (200,100) lies right on it. The squared distance to either vertex is 40000, the limit is 1600, and so the present test says no. Any stroke whose vertices are spaced widely has such dead zones, and no amount of slow rubbing in the middle helps.

The pointer gap shows up with speed. Suppose the pointer goes down at (200,0) and the next move arrives at (200,200). The present code measures only from (200,200) to the vertices, which gives 50000 for each, again a miss. The drag went straight through the line, and even a densely sampled stroke would be missed if all its vertices lay more than 40 from the sampled position.

So the unit of testing has to be the path from the previous pointer position to the current one, set against the segments between consecutive vertices. I could instead interpolate extra pointer samples along the drag and keep the circle test. That would need a step size, would multiply the scans over all strokes, and would still compare with vertices only, so the first example would stay broken. A distance between two segments answers both gaps at once and has no step to tune.

That distance is zero when the segments cross, and otherwise the smallest of the four distances from an endpoint of one to the other segment. The crossing check is not optional. In the swipe example the four squared endpoint distances are 10000, 10000, 40000 and 40000, all above 1600, although the lines cut through each other. With the check, the two vertices fall on opposite sides of the drag and the two drag ends fall on opposite sides of the stroke, so the result is 0 and the stroke is hit. Segments that merely touch or overlap need no special care, since an endpoint distance is then already zero.

The handler needs to remember where the pointer was. I record it on pointer down and replace it on every accepted move. The move takes its starting point and stores the new one before anything is erased, so whatever the engine does while executing an erase, the next move still starts from the right place. I see no need to clear the remembered point when the drag ends, because a move is ignored unless erasing is on, and pointer down writes a fresh point at the same moment it turns erasing on. Keeping the Pair itself is safe, as its fields are final.

Starting the path at the touch-down point has one visible consequence: the first move also erases what lay under the finger when it landed. That is what a user expects of a drag. A tap with no move after it still erases nothing, because pointer down only records state. I leave that alone, since making a tap erase is a separate decision about the tool.

Arrows need more than the new distance. The present scan breaks at the first arrow it hits, so one move erases at most one. With single samples that is mostly harmless, because a second arrow close by gets its turn on the next move. With a path it would lose arrows: the next move starts where this one ends, and an arrow passed in the middle would not be looked at again. With arrows at (100,50) and (300,50) and a drag from (0,50) to (400,50), the present code measures 10000 from the final point to the nearer arrow and erases neither. Under the new test both distances are 0, and both must be gathered.

Dropping the break also removes an awkward case in the restricted erase mode. Today the scan stops at the first arrow in reach without asking who owns it, so somebody else's arrow lying on top of one's own can use up the move and leave one's own arrow untouched. Once every arrow on the path is collected, canEraseElement can turn down the foreign one while the other still goes. The ownership rule itself does not change.

Short strokes deserve attention. A stroke of one vertex has no segment, and a loop over pairs of neighbouring vertices would silently stop erasing dots that can be erased now. I therefore keep the loop over vertices and pair the first vertex with itself, which makes a segment of zero length. The point-to-segment distance then has to cope with a zero length without dividing by it, and it does so by falling back to the start point. The same fallback serves a move that reports the same position twice. An empty point array yields no iteration, and a trailing odd value is ignored by the same bound as before.

Anything that hits today should still hit. The new path includes the current position and each segment includes its vertices, so the new distance is never larger than the old one, apart from float rounding. The comparison stays strict, with the same two radii added together, so exactly 40 at density 2 remains a miss. Strokes are still gathered first, at most once each per move, and erased before the arrows. The constructor keeps its parameters, which matters because ScreenSharingView builds the handler for its eraser tool mode.

The cost per vertex goes up from one squared distance to a crossing test and at most four distances, all plain arithmetic. That should be fine for a drag, though getPoints is read several times per vertex, as it is now, and it is worth checking that it does not build a new array on each call. I also assume strokes are drawn as straight lines between vertices. If the drawing smooths them, the curve probably stays well within reach of those lines.

Tests should pin the middle of a two-vertex stroke, the crossing swipe where no endpoint is near, and a swipe that passes outside the reach and must erase nothing. They should also cover a one-vertex stroke, two arrows taken in a single move, a foreign arrow overlapping one's own in the restricted mode, and a second drag that starts far from where the first one ended, to show that the space between the two drags is never swept. A pointer down with no move should produce no call to the engine.

@@ -1,7 +1,8 @@
 /*
  * Erases annotations under the pointer while a drag is in progress. On each move it tests the
- * point against every stroke vertex and against arrow positions, using circles of the same radius
- * on both sides, and asks the engine to execute an erase annotation for each hit the erase mode
+ * path travelled since the previous pointer position against every stroke segment and against
+ * arrow positions, allowing the same radius on both sides, and asks the engine to execute an
+ * erase annotation for each hit the erase mode
  * allows. In any mode other than All, only annotations whose id owner matches the self id are
  * erased. Hits are gathered into lists first and erased afterwards, and the lists are cleared
  * after each pass.
@@ -33,6 +34,8 @@
     private List<Stroke> strokesToRemove = new LinkedList<>();
     private List<Arrow> arrowsToRemove = new LinkedList<>();
     private boolean isErasing;
+    // Where the next move's path starts; only meaningful while isErasing is true.
+    private Pair<Float, Float> lastPoint;
 
     public EraserHandler(IAnnotationPresenterProvider annotationProvider,
                          IAnnotationUiHandler engine,
@@ -45,7 +48,7 @@
         this.eraseMode = eraseMode;
         this.annotationSelfIdProvider = annotationSelfIdProvider;
         // Converts ten density-independent pixels to screen pixels; e.g. density 2 gives a 20px
-        // radius, so two circles hit when their centers are closer than 40px.
+        // radius, so the eraser takes whatever is closer than 40px to its path.
         collisionRadius =  10 * context.getResources().getDisplayMetrics().density;
     }
 
@@ -54,13 +57,12 @@
      */
     private boolean canEraseElement(AnnotationId id) { return eraseMode.equals(EraseMode.All) || id.owner == annotationSelfIdProvider.getSelfId(); }
 
-    private void hitTestAndEraseArrows(Pair<Float, Float> point) {
-        // Stops at the first arrow hit, so one move erases at most one arrow.
+    private void hitTestAndEraseArrows(Pair<Float, Float> from, Pair<Float, Float> to) {
+        // Takes every arrow along the path: the next move starts where this one ends, so an arrow
+        // passed on the way would not be tested again.
         for (Arrow arrow: annotationProvider.getArrows()) {
-            if(circleIntersectsCircle(arrow.getX(), arrow.getY(), collisionRadius, point.first, point.second, collisionRadius)) {
+            if(isWithinReach(pointToSegmentSquared(arrow.getX(), arrow.getY(), from.first, from.second, to.first, to.second)))
                 arrowsToRemove.add(arrow);
-                break;
-            }
         }
 
         // Erasure runs after the scan finishes, so execute is never called while the presenter's
@@ -94,6 +96,7 @@
     @Override
     public void handlePointerDown(Pair<Float, Float> point) {
         isErasing = true;
+        lastPoint = point;
 
     }
 
@@ -104,16 +107,12 @@
         if(!isErasing)
             return;
 
+        Pair<Float, Float> from = lastPoint;
+        lastPoint = point;
+
         for (Stroke element : annotationProvider.getStrokes()) {
-
-            // Tests each x,y vertex and stops at the first hit, so a stroke is queued at most once
-            // per move.
-            for (int i = 0; i < element.getPoints().length - 1; i+=2) {
-                if(circleIntersectsCircle(point.first, point.second, collisionRadius, element.getPoints()[i], element.getPoints()[i+1], collisionRadius)) {
-                    strokesToRemove.add(element);
-                    break;
-                }
-            }
+            if(pathTouchesStroke(from, point, element))
+                strokesToRemove.add(element);
         }
 
         for (Stroke e : strokesToRemove) {
@@ -121,7 +120,7 @@
         }
 
         strokesToRemove.clear();
-        hitTestAndEraseArrows(point);
+        hitTestAndEraseArrows(from, point);
 
 
     }
@@ -132,11 +131,61 @@
     }
 
 
-    private boolean circleIntersectsCircle(float aX, float aY, float radiusA, float bX, float bY, float radiusB) {
+    /**
+     * Tests the pointer path against the lines between the stroke's vertices, not only the vertices.
+     */
+    private boolean pathTouchesStroke(Pair<Float, Float> from, Pair<Float, Float> to, Stroke stroke) {
+        for (int i = 0; i < stroke.getPoints().length - 1; i+=2) {
+            // The first vertex is paired with itself, so a stroke of a single point is tested too.
+            int previous = Math.max(i - 2, 0);
+            float distance = segmentToSegmentSquared(from.first, from.second, to.first, to.second,
+                    stroke.getPoints()[previous], stroke.getPoints()[previous+1],
+                    stroke.getPoints()[i], stroke.getPoints()[i+1]);
+            if(isWithinReach(distance))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isWithinReach(float distanceSquared) {
         // Compares the squared distance with the squared radius sum to avoid a square root; e.g.
-        // with radius 20 on each side, centers 30 apart give 900 < 1600, which is a hit.
-        float dist = (aX - bX) * (aX - bX) + (aY - bY) * (aY - bY);
-        float radius = radiusA + radiusB;
-        return dist < radius * radius;
+        // with radius 20 on each side, a distance of 30 gives 900 < 1600, which is a hit.
+        float reach = collisionRadius + collisionRadius;
+        return distanceSquared < reach * reach;
+    }
+
+    private float segmentToSegmentSquared(float aX, float aY, float bX, float bY, float cX, float cY, float dX, float dY) {
+        // Segments cross when each one has its ends on opposite sides of the other. Segments that
+        // only touch are covered by the end point distances below.
+        if(side(aX, aY, bX, bY, cX, cY) * side(aX, aY, bX, bY, dX, dY) < 0
+                && side(cX, cY, dX, dY, aX, aY) * side(cX, cY, dX, dY, bX, bY) < 0)
+            return 0;
+
+        float fromFirst = Math.min(pointToSegmentSquared(aX, aY, cX, cY, dX, dY), pointToSegmentSquared(bX, bY, cX, cY, dX, dY));
+        float fromSecond = Math.min(pointToSegmentSquared(cX, cY, aX, aY, bX, bY), pointToSegmentSquared(dX, dY, aX, aY, bX, bY));
+        return Math.min(fromFirst, fromSecond);
+    }
+
+    /**
+     * The sign tells on which side of the line from a to b the point lies; zero means on the line.
+     */
+    private float side(float aX, float aY, float bX, float bY, float pX, float pY) {
+        return (bX - aX) * (pY - aY) - (bY - aY) * (pX - aX);
+    }
+
+    private float pointToSegmentSquared(float pX, float pY, float aX, float aY, float bX, float bY) {
+        float dX = bX - aX;
+        float dY = bY - aY;
+        float lengthSquared = dX * dX + dY * dY;
+
+        // Position of the nearest point along the segment, 0 at a and 1 at b. A segment without
+        // length is treated as the point a.
+        float t = 0;
+        if(lengthSquared > 0)
+            t = Math.max(0f, Math.min(1f, ((pX - aX) * dX + (pY - aY) * dY) / lengthSquared));
+
+        float distX = pX - (aX + t * dX);
+        float distY = pY - (aY + t * dY);
+        return distX * distX + distY * distY;
     }
 }
